Leaving the comment screen is too easy to do by accident. The back arrow in the title bar and the system back key both close the screen at once, even after the user has written text, given stars or uploaded pictures, and all of it is lost without warning. The screen should ask before throwing away unfinished input and only close if the user agrees. An empty screen should still close immediately. Once the comment has been posted successfully, leaving should not ask either. Repeated back presses should not stack several prompts.

The title bar's left click listener calls `finish()` directly, and the comment above it says the back icon closes the screen without posting anything. Nothing in the activity overrides the system back key, so that key probably falls through to the default behaviour in the base activity, which also ends the screen. Neither path looks at what the user has entered. A user who has written a comment, picked a score and waited for an image upload loses all of that with one tap.

There are three sources of input, and all of them already live in fields. The text sits in `mEdtContent`. The score sits in `mScore`, which stays 0 until the rating bar reports a change and is truncated from the float rating. The uploaded images sit in `mImageData`, which `onUploadImageSuccess` appends to and the `DelPostImageEvent` handler removes from. So "is there anything to lose" can be answered from state the screen already keeps. I don't need to track anything new for the input itself.

I want the check to agree with what the confirm button treats as real input. The confirm handler trims the text before testing for emptiness and rejects a score of `mScore<=0`. A private helper `hasUnsavedInput` will treat the content as present when the trimmed text is non-empty, the score is above 0, or `mImageData` is not empty. Text made only of spaces therefore doesn't count. A half-star rating truncates to 0 and doesn't count either. Both match how confirm would see the same state.

The second condition is whether the comment has already gone through. Today `onAddCommentSuccess` is empty, so after a successful post the screen stays open with the same text, score and images. Without extra state the new check would then warn about discarding a comment that is already saved on the server. I'll add a boolean `mCommentPosted` that `onAddCommentSuccess` sets to true. The check for whether to ask becomes "not posted and has unsaved input". I deliberately do not make success close the screen. That would change what a successful post does, and the task is only about leaving.

For the prompt itself the file already uses DialogPlus, but only with a custom layout. Building a yes/no prompt with it would mean a new layout resource just for this. The platform `android.app.AlertDialog` gives a title, a message and two buttons with no resources, so I'll use it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports DialogPlus's own `OnClickListener` by its simple name. So I'll write the button listener as `DialogInterface.OnClickListener` to avoid any clash. The texts follow the screen's existing Chinese wording: a "提示" title, a message saying the comment isn't posted yet, a "放弃" button that discards and closes, and a "继续编辑" button that only dismisses.

Both exits should behave the same, but they end differently when nothing needs asking. The title-bar icon has always called `finish()`, so it keeps doing that. For the system key I'll override `onBackPressed` and call `super.onBackPressed()` when no prompt is needed. Whatever the base activity does on back today is then kept for the empty case. Only the "discard" button in the prompt calls `finish()` explicitly. The comment on the title-bar listener has to change, because the icon no longer always closes at once.

Repeated presses need a guard. A user who taps back twice quickly would otherwise get two stacked dialogs. I'll keep the dialog in a field, `mDiscardDialog`, and skip building a new one while it is showing. The dialog is cancelable, so tapping outside it or pressing back while it is open just closes it and leaves the user editing. That is the safe default.

Deleting images interacts with this naturally. If a user uploads one picture and then deletes it through the grid, `mImageData` becomes empty again. With no text and no score, leaving goes straight through with no prompt, which is right because nothing is lost. Images already uploaded to the server are not cleaned up on discard. That is true today as well and is a separate concern from this prompt.

The error paths in `showErrorMsg` stay as they are. The generic branch calls `finish()` directly, which doesn't go through `onBackPressed`, so a server error still closes the screen without asking. That is correct, since that branch is the program closing the screen, not the user. The "-2" branch opens login without finishing. If the user comes back from login and presses back, the prompt appears again if input is still present, which is what I want.

Callers are unaffected. The course list adapter and the test start the screen with a plain intent, and nothing in the launch path changes. No public name changes and no new extras are needed. `onCreate` still reads "order_no" exactly as before.

Two examples. First, the user types "讲得很清楚", rates four stars (mScore becomes 4) and taps the back arrow. Today `finish()` runs and everything is gone. With the change, `hasUnsavedInput` is true and `mCommentPosted` is false, so the dialog appears. "继续编辑" leaves all three inputs untouched, and "放弃" closes the screen. Second, the user opens the screen, types three spaces, gives no rating and uploads nothing, then presses the system back key. The trimmed text is empty, the score is 0 and the list is empty. Both today and with the change, the screen closes at once, now through `super.onBackPressed()`.

A third case shows why the flag matters. The user fills everything in and taps confirm, and the server answers with success. `onAddCommentSuccess` sets `mCommentPosted` to true, so the next back press closes without a prompt even though the text, score and images are all still present.

A test should pin down four things. A fresh screen closes on back with no dialog. Entering non-blank text alone, a score alone, or one uploaded image alone each produces the prompt, and only "放弃" finishes the activity. After `onAddCommentSuccess` no prompt is shown. Pressing back twice while the dialog is open does not create a second dialog. I'll also note the new behaviour in the class header comment, so its account of the screen stays complete.

@@ -6,11 +6,15 @@
  * that list. DelPostImageEvent removes entries from it while the screen is started. The confirm
  * button checks content and score, joins the stored image names, and sends everything with the
  * order number taken from the launching intent. Server errors in showErrorMsg can send the user to
- * login or close the screen.
+ * login or close the screen. Leaving through the title bar's back icon or the system back key asks
+ * for confirmation first while typed text, a score or uploaded images would be lost, unless the
+ * comment has already been posted.
  */
 package com.ixvafen.yaoxue.modules.userinfo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -107,6 +111,16 @@
      * confirm press.
      */
     private String mImgNames = "";
+    /**
+     * Set once the server accepts the comment, so leaving afterwards no longer asks whether to
+     * throw away the input.
+     */
+    private boolean mCommentPosted = false;
+    /**
+     * The discard prompt while it is on screen, kept so repeated back presses do not stack
+     * several prompts.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -125,6 +139,17 @@
     @Override
     public CommentPresenterImpl initPresenter() {
         return new CommentPresenterImpl(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding unfinished input; with nothing to lose it
+        // behaves as before.
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**初始化标题*/
@@ -136,8 +161,13 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The back icon closes the screen without posting anything.
-                finish();
+                // The back icon closes the screen without posting anything, but asks first while
+                // unfinished input would be lost.
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -368,6 +398,54 @@
 
     @Override
     public void onAddCommentSuccess(IdResultBean idResultBean) {
+        // The comment is saved on the server, so leaving no longer needs a confirmation.
+        mCommentPosted = true;
+    }
+
+    /**
+     * True while the comment is not posted yet and the user has entered something that leaving
+     * would throw away.
+     */
+    private boolean shouldConfirmLeave() {
+        return !mCommentPosted && hasUnsavedInput();
+    }
+
+    /**
+     * Uses the same rules as the confirm button: text counts only when non-blank after trimming,
+     * and a score only when above 0.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mScore > 0) {
+            return true;
+        }
+        return mImageData != null && !mImageData.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unfinished comment; only the discard button closes the screen,
+     * cancelling keeps every input as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
     }
 
 
